The service manager test claims that every step is checked against the stored services, but several steps are not. Publishing a service and the first edit are never compared with the store, the final check looks only at the first stored service and so can miss a duplicate, and the toast check after the second edit is already satisfied by the first edit's toast. Turning a stopped service back on is not covered at all. Each of these steps should fail the test when the app shows success without storing the right thing.

The header comment makes a promise: each UI step is checked against the customer repository, so the screens and the stored services must agree. When I compare that sentence with the steps, it holds for switching off and for the second edit, but not for publishing or for the first edit. Those two rely on a toast and on what a screen shows next, which is the kind of evidence the comment says is not enough.

The clearest fault is the toast after the second edit. The present lines wait until the second form is finishing and then compare `lastToast()` with 保存成功. The first edit has already waited for exactly that text, and the comment beside the wait admits that the two read the same. So the comparison can be met by the older toast, and it says nothing about whether the second save announced itself.

Take a concrete case. Suppose one or more toasts have been shown by the time 60 is typed, the last being 保存成功, and the second form closes without showing anything. Under the present lines `lastToast()` still gives 保存成功 and the check passes. Under the new lines the number of shown toasts is taken before the tap. It does not grow, so the wait for the second edit's own toast never succeeds and the test stops there.

I prefer counting to clearing the recorded toasts. `ShadowToast.shownToastCount()` comes from the same Robolectric package as the `ShadowDialog` already imported, and it only reads. Clearing would change state that `lastToast()` and `waitToast` probably depend on, and I would have to check how they look up the latest toast. With a count, the existing text comparison stays as it is and simply becomes meaningful, because a new toast must have appeared before it runs.

The second weakness is `myServices().get(0)`. It answers what the first stored service looks like, not whether it is the only one. An edit that saves a changed copy beside the old service would satisfy the final comparison whenever the copy comes first. With the two prices 6000 and 5000 in that order, the present lines read 6000 and pass. The new lines see two services where one is expected, and fail with that count.

For that reason I want one small helper, `onlyService()`, that insists on exactly one stored service before handing it over. In this scenario the celebrity starts with one service, deletes it and publishes one again, so one is the right number at every point where the helper is used. The emptiness check after the delete has its own form and does not go through it.

Publishing needs a stored check of its own. Today the lines after the confirm tap wait for 已提交审核, assert that the form is finishing and look for the title on the list. If the typed 50 were stored as 50 instead of 5000, nothing would notice, since the second edit later replaces the price with 6000. Comparing right after the toast catches the wrong amount while it is still there.

The hours are the delicate part of that comparison. Both are confirmed at whatever the picker opens with, and I do not want to write a fixed hour into the test for something it deliberately leaves alone. So I read the two fields from the form just before confirming and expect the store to hold the same hours. The form probably displays them as HH:mm, since the reopened edit form is compared with 10:00 and 20:00, and the stored values are formatted the same way.

The first edit changes the notice and the hours but not the price. The present lines go straight from the toast to handing the result back and opening the next form. That next form does show the notice and hours, but the comparison on it leaves out the price. After the change the store must hold the new notice, 10:00, 20:00 and still 5000 at once, so a first edit that drops or rescales the price fails where it happens.

All three comparisons want the same four values, so I gather them in `storedTerms()`: notice, opening hour, closing hour and price. It uses the same getters and the same `DateUtil.longToString` calls as the present final comparison. The expected lists can then be read side by side: 5000 after publishing, 5000 after the first edit, 6000 after the second. A failure prints the whole list, which shows at once which of the values is off.

Resuming is the missing step. The existing scenario stops the service and deletes it, so a switch that only works in one direction would pass. I give resuming a separate test instead of lengthening the long scenario. The delete then still starts from a stopped service as it does now, and a fault in resuming does not hide the publishing and editing steps behind it.

I do not know for certain which number stands for a service that takes orders; only 0 for a stopped one stands in these lines. So the new test remembers the seeded status, requires it to differ from 0, and expects it back after the second tap. If the seeded status is 1, the stored values go 1, 0, 1. A switch that changes only the label leaves 0 in the store and fails the last comparison, even though the row says 接单中.

Tapping the switch and waiting for the label now happens three times, so it gets a helper, `tapSwitch`, which looks the row up afresh for every tap and every look. That matches the existing remark that the list rebinds after a status change. Holding on to the old row view would risk tapping a view that is no longer the first row. The existing stop step uses the same helper and keeps its stored check for 0.

The header comment also has to follow: it should mention switching back on, and it should say that the check applies after steps that store something, which is more exact than every UI step. No existing check is dropped; the final comparison keeps its four expected values. What still has to be confirmed by running is that the save message goes through an ordinary toast that Robolectric counts, which the existing helper names suggest.

@@ -1,8 +1,9 @@
 /*
- * Tests a logged-in celebrity managing their own services: switching a service off, deleting it,
- * publishing a new one from the empty list, editing it twice, and the list's fallback when the
- * backend is down. Each UI step is checked against the customer repository through myServices, so
- * the screens and the stored services must agree. Screens that return a result are handled in a
+ * Tests a logged-in celebrity managing their own services: switching a service off and on again,
+ * deleting it, publishing a new one from the empty list, editing it twice, and the list's fallback
+ * when the backend is down. After each step that stores something the customer repository is read
+ * through myServices and must hold what the step left, so the screens and the stored services
+ * must agree. Screens that return a result are handled in a
  * fixed order: read requestCode on the caller right after the tap that starts the next activity,
  * take it with openNext, then hand its result back with returnResult.
  */
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -67,6 +69,60 @@
         req.setCondition(new StarServiceConfition());
         req.getCondition().setPrdType(2);    // celebrity services, as ServiceManagerListPresenter asks
         return await(app().provideCustomerRepository().getServiceManagerList(req)).getList();
+    }
+
+    /**
+     * The one service stored for the celebrity. Fails when a step has left none, or has stored a
+     * second one beside it, which reading only the first would miss.
+     */
+    private static ServiceModel onlyService() {
+        List<ServiceModel> services = myServices();
+        assertEquals("stored services", 1, services.size());
+        return services.get(0);
+    }
+
+    /**
+     * The terms of the one stored service, in the order notice, opening hour, closing hour, price.
+     * The price is in stored units, one hundred per unit typed into the form.
+     */
+    private static List<Object> storedTerms() {
+        ServiceModel stored = onlyService();
+        return Arrays.asList(
+                stored.getNotesToBuy(),
+                DateUtil.longToString(stored.getBusinessOpenTime(), "HH:mm"),
+                DateUtil.longToString(stored.getBusinessCloseTime(), "HH:mm"),
+                stored.getPrice());
+    }
+
+    /**
+     * Taps the first row's switch and waits until that row shows {@code label}. The row is looked
+     * up anew each time, since the list rebinds after a status change.
+     */
+    private static void tapSwitch(RecyclerView list, String label) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_button).performClick();
+        waitFor(label, () -> shownTexts(list.findViewHolderForAdapterPosition(0).itemView).contains(label));
+    }
+
+    /** A stopped service that is switched on again takes orders, on its row and in the store. */
+    @Test
+    public void switchOffThenOnAgain() {
+        Activity center = StarManagerJobTest.openCenter();
+        click(center, R.id.tv_service);
+        Activity page = openNext();
+        fragment(page, ServiceManagerListFragment.class);
+        RecyclerView list = page.findViewById(R.id.home_recycleview);
+        waitFor("my service", () -> shownTexts(list).contains("形象设计咨询"));
+        // Whatever status the seeded service takes orders with is the one it has to get back.
+        long takingOrders = onlyService().getShelfStatus();
+        assertTrue("the seeded service is already stopped", takingOrders != 0);
+
+        tapSwitch(list, "停止接单");
+        assertEquals(0, onlyService().getShelfStatus());
+
+        tapSwitch(list, "接单中");
+        assertEquals(takingOrders, onlyService().getShelfStatus());
+        // Still the same single row, not a second one for the resumed service.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,10 +138,9 @@
         // A freshly seeded service is taking orders, shown as 接单中.
         assertTrue(shownTexts(row), shownTexts(row).contains("接单中"));
 
-        row.findViewById(R.id.switch_button).performClick();           // stop taking orders
-        waitFor("stopped", () -> shownTexts(list.findViewHolderForAdapterPosition(0).itemView).contains("停止接单"));
+        tapSwitch(list, "停止接单");           // stop taking orders
         // The stored shelf status becomes 0 once the row shows 停止接单.
-        assertEquals(0, myServices().get(0).getShelfStatus());
+        assertEquals(0, onlyService().getShelfStatus());
 
         // Looked up again through the list rather than reusing row, since the list rebinds after
         // the status change.
@@ -123,8 +178,12 @@
         click(form, R.id.tv_end);
         click(ShadowDialog.getLatestDialog(), R.id.ensureTv);
         StarCareerJobTest.typeInto(form, R.id.tv_price, "50");
+        // The hours are the picker's defaults, so they are read off the form, not written out here.
+        List<Object> published = Arrays.asList("请提前预约", text(form, R.id.tv_star), text(form, R.id.tv_end), 5000L);
         click(form, R.id.tv_confirm);
         waitToast("已提交审核");
+        // Checked before any edit, which would overwrite a wrongly stored notice, hour or price.
+        assertEquals(published, storedTerms());
         // The form finishes itself after submitting, so the list behind it is shown again.
         assertTrue(form.isFinishing());
         CelebrityHomeJobTest.waitShown(empty, "声乐陪练");
@@ -141,6 +200,8 @@
         pickHour(edit, R.id.tv_end, 20);
         click(edit, R.id.tv_confirm);
         waitToast("保存成功");
+        // The price was not touched and stays as published.
+        assertEquals(Arrays.asList("请提前两天预约", "10:00", "20:00", 5000L), storedTerms());
         // Returning the edit's result to the list lets it reload before the next edit opens.
         returnResult(empty, editCode, edit);
         click(empty, R.id.tv_edit);
@@ -150,14 +211,16 @@
         assertEquals(Arrays.asList("请提前两天预约", "10:00", "20:00"),
                 Arrays.asList(text(again, R.id.tv_notice), text(again, R.id.tv_star), text(again, R.id.tv_end)));
         StarCareerJobTest.typeInto(again, R.id.tv_price, "60");
+        // The first edit's toast reads the same, so the text alone cannot tell whether this edit
+        // showed one; the count taken before the tap can.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(again, R.id.tv_confirm);
-        waitFor("second edit saved", again::isFinishing);   // the first edit's toast reads the same
+        waitFor("second edit saved", again::isFinishing);
+        waitFor("second edit's own toast", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("保存成功", lastToast());
-        ServiceModel stored = myServices().get(0);
         // Notice and hours survive the price-only edit, and the typed 60 is stored as 6000, one
         // hundred stored units per typed unit.
-        assertEquals(Arrays.asList("请提前两天预约", "10:00", "20:00", 6000L), Arrays.asList(stored.getNotesToBuy(),
-                DateUtil.longToString(stored.getBusinessOpenTime(), "HH:mm"), DateUtil.longToString(stored.getBusinessCloseTime(), "HH:mm"), stored.getPrice()));
+        assertEquals(Arrays.asList("请提前两天预约", "10:00", "20:00", 6000L), storedTerms());
     }
 
     /** Opens a time field's hour picker, drags its hour wheel up from 00时 to {@code hour} as a finger does, and confirms. */
